The camera screen tests only prove that the back camera opens and that one tap on the lens switch moves to the front one. Please cover the rest of what decides who holds the camera: a second tap returns to the back lens, leaving the screen in the background releases the camera, and coming back reopens the lens that was in use, front included. Each camera check should state exactly which lenses are open. When a check times out, the failure should name the lenses that were open, because a bare assertion error gives no lead.

The present camera checks rest on `isOpen(selector)`, which answers one question about one lens: is the provider ready, and is this camera's state `OPEN`? The tests wrap it in `assertTrue(waitFor { ... })`. That is enough to see the back camera come up and to see one switch to the front, but nothing goes further. No test in these lines taps `ivReverse` a second time, and `startWithCameras` hands back only the activity, so a test cannot move it through its lifecycle afterwards.

That second limit matters most. A camera is a shared device, and a screen that keeps it open after being stopped blocks other apps. I expect `CameraActivity` to bind its use cases to its own lifecycle, in which case CameraX closes the camera on stop and opens it again on start. I still have to check that against the activity, and pinning it down is the point of the new cases. If the binding ever used a longer-lived owner, nothing here would notice today.

The checks themselves are also uneven. The first wait in both camera tests asks only whether the back camera is open, so it would pass with the front one open too. The wait after the switch does ask for both facts, by joining two `isOpen` calls. With more steps to check, I would be repeating that pair everywhere and adding a third form for "neither is open". It is simpler to read the set of open lenses once and compare it with the set that the step expects.

So I introduce a small `Lens` enum with `BACK` and `FRONT`, each carrying the camera ID, the facing constant and the `CameraSelector`. These three values already belong together, but they are spread between `startWithCameras` and the individual assertions. The same enum then drives both the registration of the fake cameras and the reading of their state, so the two cannot drift apart. The IDs stay "0" for back and "1" for front, and both are still registered before `setup()`.

`openLenses()` replaces `isOpen`. It keeps the same test per camera, `cameraState.value?.type == CameraState.Type.OPEN`, so a null state still counts as not open. What changes is the answer while the provider is not ready. `isOpen` returns false there, which is harmless when a test waits for a camera to open. It would be wrong when a test waits for all cameras to be closed, because an unready provider would satisfy that at once.

For that reason `openLenses()` returns null when `provider.isDone` is false and a set otherwise. An empty set then means that the provider is ready and that neither lens is open. Null equals no expected set, so the wait simply goes on. I prefer this to throwing, because the provider starts asynchronously and not being ready is a normal condition during the first polls.

`assertOpenLenses(vararg expected)` does the waiting and the comparison. It stores the set seen on each poll, stops when that set equals the wanted one, and finishes with `assertEquals` on the last set seen. It ignores the Boolean from `waitFor` on purpose: on success the stored set equals the wanted one, and on a timeout it does not. Comparing the stored value instead of reading again also means that the failure reports the very state that the last poll rejected.

Take the switch from back to front where the back camera is never released. Under the present lines `isOpen(DEFAULT_FRONT_CAMERA)` is true and `!isOpen(DEFAULT_BACK_CAMERA)` is false, so `waitFor` returns false and the test ends in a bare `AssertionError`. A front camera that never opens ends in exactly the same error. With the new lines the wanted set is `[FRONT]` and the last one seen is `[BACK, FRONT]`, and `assertEquals` prints both. In the other case it prints `[FRONT]` against `[]`, or against `[BACK]` if the switch did nothing.

A second example is the start of the screen with both lenses open by mistake. Today `isOpen(DEFAULT_BACK_CAMERA)` is true, so the wait succeeds and the test carries on. With the new comparison `[BACK, FRONT]` is not `[BACK]`, so the test fails if that state persists. The existing checks therefore only become stricter: whatever they required is still required, and the first one now also demands that the front lens is not open.

I considered giving `waitFor` a message parameter instead. Every caller would then have to compose its own text, and the useful part, which lens is actually open, would still have to be read somewhere. I also considered asserting the full `CameraState.Type` of each lens, for example `CLOSED` for the idle one. That would tie the tests to the intermediate states that the fake cameras pass through while closing. The present check only asks for "not open", and I keep that meaning.

For the lifecycle cases `startWithCameras` has to return the `ActivityController` that `setup()` already yields, which needs one import. The two existing camera tests then call `.get()` to reach the activity. The alternative is a second start helper beside the first, but it would repeat the camera registration for the sake of one call. As the helper is private to the test class, changing its return type affects nobody else.

There are three new cases. The first taps `ivReverse` twice and expects back, front, back. The second stops the screen with `pause().stop()`, expects no open lens, then calls `restart().resume()` and expects the back lens again. The third does the same after switching to the front, because a screen that rebinds its default lens on return would pass the second case and still lose the user's choice. I go through `restart()` and not just `resume()`, since that is the path a stopped activity takes on its way back.

In each new case I wait for the expected lens before the next action. Without the first wait, stopping the activity could happen before anything is bound, and the check for no open lens would then prove nothing. The same holds for the second tap on the switch: it should arrive when the front camera is really open, not while the first change is still in progress. The check after `stop()` is meaningful only because a lens was seen open just before it.

One comment in `waitFor` says that callers wrap the result in `assertTrue`. The new helper does not do that, so the comment has to say what remains true: a timeout returns false, and whoever needs the condition must assert on the outcome. The shutter test registers no cameras, so it should stay away from `openLenses()`, where `getCameraInfo` would probably throw for a missing lens. It keeps its own wait, and its expectations do not change.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -47,6 +48,12 @@
      * A getter, so each use fetches the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The fake lenses: the ID each is registered under, its facing, and how CameraX selects it. */
+    private enum class Lens(val id: String, val facing: Int, val selector: CameraSelector) {
+        BACK("0", CameraMetadata.LENS_FACING_BACK, CameraSelector.DEFAULT_BACK_CAMERA),
+        FRONT("1", CameraMetadata.LENS_FACING_FRONT, CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
 
     /** CameraX posts delayed work: the main looper's clock is advanced, bounded. */
     private fun waitFor(condition: () -> Boolean): Boolean {
@@ -57,8 +64,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        // Callers wrap the result in assertTrue, so a timeout fails the test instead of hanging
-        // it.
+        // A timeout returns false instead of hanging the test, so whoever needs the condition has
+        // to assert on the outcome.
         return false
     }
 
@@ -91,37 +98,53 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, chars)
     }
 
-    private fun startWithCameras(): CameraActivity {
-        // Back is "0" and front is "1", and both exist before setup, so the activity's first bind
-        // can find the back camera.
-        addCamera("0", CameraMetadata.LENS_FACING_BACK)
-        addCamera("1", CameraMetadata.LENS_FACING_FRONT)
-        return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-    }
-
-    private fun isOpen(selector: CameraSelector): Boolean {
+    /** Returns the controller, so a test can also send the screen to the background and back. */
+    private fun startWithCameras(): ActivityController<CameraActivity> {
+        // Both lenses exist before setup, so the activity's first bind can find the back camera.
+        for (lens in Lens.values()) addCamera(lens.id, lens.facing)
+        return Robolectric.buildActivity(CameraActivity::class.java).setup()
+    }
+
+    /** The lenses that are open now, or null while the provider is not ready. */
+    private fun openLenses(): Set<Lens>? {
         val provider = ProcessCameraProvider.getInstance(app)
-        // Checking isDone first keeps get() from blocking, and a null camera state counts as not
-        // open.
-        return provider.isDone && provider.get().getCameraInfo(selector).cameraState.value?.type == CameraState.Type.OPEN
+        // Checking isDone first keeps get() from blocking. The result is null and not an empty
+        // set, so an unready provider never passes for one whose lenses are all closed.
+        if (!provider.isDone) return null
+        // A null camera state counts as not open.
+        return Lens.values()
+            .filter { provider.get().getCameraInfo(it.selector).cameraState.value?.type == CameraState.Type.OPEN }
+            .toSet()
+    }
+
+    /** Waits until exactly the expected lenses are open; with no argument, until none is. */
+    private fun assertOpenLenses(vararg expected: Lens) {
+        val wanted = expected.toSet()
+        var open: Set<Lens>? = null
+        waitFor {
+            open = openLenses()
+            open == wanted
+        }
+        // After a timeout this fails and names the lenses seen by the last poll.
+        assertEquals(wanted, open)
     }
 
     @Test
     fun previewBindsTheBackCameraAndTheLensSwitchRebindsTheFrontOne() {
-        val activity = startWithCameras()
-        assertTrue(waitFor { isOpen(CameraSelector.DEFAULT_BACK_CAMERA) })
+        val activity = startWithCameras().get()
+        assertOpenLenses(Lens.BACK)
 
         activity.binding.ivReverse.performClick()
-        // Both conditions must hold at once, so the switch has to release the back camera, not
-        // just open the front one.
-        assertTrue(waitFor { isOpen(CameraSelector.DEFAULT_FRONT_CAMERA) && !isOpen(CameraSelector.DEFAULT_BACK_CAMERA) })
+        // The front lens must be the only one open, so the switch has to release the back camera,
+        // not just open the front one.
+        assertOpenLenses(Lens.FRONT)
     }
 
     @Test
     fun togglesFlipAndTheGridShowsAndHides() {
-        val activity = startWithCameras()
+        val activity = startWithCameras().get()
         val binding = activity.binding
-        assertTrue(waitFor { isOpen(CameraSelector.DEFAULT_BACK_CAMERA) })
+        assertOpenLenses(Lens.BACK)
 
         binding.ivLight.performClick()
         // Each click flips the selected state, so a second click returns it to unselected.
@@ -141,6 +164,43 @@
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_APP_GALLERY))
         binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondLensSwitchReturnsToTheBackCamera() {
+        val binding = startWithCameras().get().binding
+        assertOpenLenses(Lens.BACK)
+
+        binding.ivReverse.performClick()
+        assertOpenLenses(Lens.FRONT)
+        binding.ivReverse.performClick()
+        assertOpenLenses(Lens.BACK)
+    }
+
+    @Test
+    fun theCameraClosesInTheBackgroundAndReopensOnReturn() {
+        val controller = startWithCameras()
+        // A lens has to be open first, or finding none open after the stop would prove nothing.
+        assertOpenLenses(Lens.BACK)
+
+        controller.pause().stop()
+        assertOpenLenses()
+        controller.restart().resume()
+        assertOpenLenses(Lens.BACK)
+    }
+
+    @Test
+    fun theFrontCameraIsStillChosenAfterTheBackground() {
+        val controller = startWithCameras()
+        assertOpenLenses(Lens.BACK)
+        controller.get().binding.ivReverse.performClick()
+        assertOpenLenses(Lens.FRONT)
+
+        controller.pause().stop()
+        assertOpenLenses()
+        // The return must not fall back to the back lens that the screen starts with.
+        controller.restart().resume()
+        assertOpenLenses(Lens.FRONT)
     }
 
     @Test
